Creating a channel from a service name only works when the gRPC transport picked from the classpath happens to be the shaded Netty one. The factory asks the generic builder lookup for a builder and then assumes it is a shaded Netty builder. If another transport provider wins the lookup, for example unshaded Netty or OkHttp pulled in by a dependency, `create(serviceName)` fails with a class cast error instead of returning a channel.

Channels built from a service name should always use the shaded Netty transport that the encryption setup requires, whatever else is on the classpath. Nothing else about these channels should change.

Creating a channel from a service name only works when the gRPC transport picked from the classpath happens to be the shaded Netty one. The factory asks the generic builder lookup for a builder and then assumes it is a shaded Netty builder. If another transport provider wins the lookup, for example unshaded Netty or OkHttp pulled in by a dependency, `create(serviceName)` fails with a class cast error instead of returning a channel.

Channels built from a service name should always use the shaded Netty transport that the encryption setup requires, whatever else is on the classpath. Nothing else about these channels should change.

`createWithServiceNameAndDiscovery` starts by calling `ManagedChannelBuilder.forTarget(serviceName)`. It stores the result in a raw `ManagedChannelBuilder` variable and then casts that variable to `NettyChannelBuilder` when it is handed to `EncryptedChannelConfigurer`. The static `forTarget` on the abstract builder does not create a Netty builder. It asks gRPC's provider registry for the highest-priority channel provider on the classpath and lets that provider create the builder. The cast is therefore an assumption about the runtime classpath, not something the types guarantee.

That assumption fails in realistic setups. The shaded Netty provider and the unshaded Netty provider register with the same priority, so which one wins depends on classpath order. Outside Android an OkHttp provider registers lower, but it is still a candidate if the shaded artifact is ever missing.

Take a service with both Netty artifacts on its classpath calling `create("search")`. Today the lookup may return `io.grpc.netty.NettyChannelBuilder`. The cast to the shaded `io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder` then throws `ClassCastException`. The surrounding try only catches `IOException`, so the exception escapes from `create` with no log line and no hint about the cause. The same call in another service with a different dependency order works, which makes the failure look random.

The fix is to ask for the builder we actually need. The shaded `NettyChannelBuilder` is already imported and has its own static `forTarget(String)`. Calling it returns a shaded Netty builder for the same target string without going through the provider registry. With that, `create("search")` always produces a shaded Netty builder for target "search" and passes it straight to the configurer. The outcome no longer depends on which provider ranks first.

Holding that builder in a variable typed `NettyChannelBuilder` also removes the cast, so the compiler now checks what the configurer receives. The configured result is still assigned to a `ManagedChannelBuilder`, as it is today, and then gets `defaultLoadBalancingPolicy("round_robin")` and `build()` exactly as before.

I considered two alternatives. One is to keep the generic lookup and add `ClassCastException` to the catch with a clearer message. That turns one confusing failure into a clearer one but still fails in the same cases, so it does not make the channel work. The other is to check `instanceof` and fall back to a shaded Netty builder only on a mismatch. That builds the same thing as calling the shaded `forTarget` directly, just with an extra branch and a wasted builder from the other provider.

Because I split the builder into two variables, the configured one is declared before the try and only assigned inside it. This still compiles. The only catch rethrows, so the variable is definitely assigned wherever it is used afterwards.

The error handling stays as it is. An `IOException` from the configurer is still logged and rethrown as a `RuntimeException` with the same message text. The null discovery is still passed through unchanged to `serviceDiscovery`. The final channel is still wrapped with the injected interceptors through `create(ManagedChannel)`.

Nothing else in the class changes. `create(ManagedChannelBuilder<?>)` keeps building whatever builder it is given, since that caller chose the transport. `ChannelCache` and `GrpcClientFactory` construct the factory with a list of interceptors, and that constructor is untouched. `ReusableManagedChannelPairFactory` extends this class. The method signature stays the same, so an override there, if it exists, still compiles; whether it repeats the generic lookup still has to be checked. The class header comment describes the service-name path as wrapping a Netty builder. I adjust it to say the shaded Netty builder is created directly, and I extend the inline comment above the builder to explain why the generic lookup is avoided.

A test should pin down that the channel built from a service name is backed by the shaded Netty transport even when another provider is registered with a higher priority. The simplest way is a test-scoped `ManagedChannelProvider` with a high priority: registering it through the registry and calling `create("search")` should still succeed without a class cast error. A second test should confirm that an `IOException` from certificate loading still surfaces as the same `RuntimeException` message.

@@ -1,6 +1,7 @@
 /*
  * Turns a builder, an existing channel or a service name into a ManagedChannelPair holding the raw
- * channel next to the channel callers should use. For a service name it wraps a Netty builder with
+ * channel next to the channel callers should use. For a service name it creates a shaded Netty
+ * builder directly (never through the transport provider lookup), configures it with
  * EncryptedChannelConfigurer and optional service discovery, forces round_robin, builds the
  * channel and then wraps it with the injected interceptors. A builder passed in directly is built
  * as is, so no injected interceptors are added. The host-and-port overload always throws.
@@ -75,12 +76,16 @@
     @Override
     public ManagedChannelPair createWithServiceNameAndDiscovery(String serviceName, @Nullable IServiceDiscovery serviceDiscovery) {
         // The service name is the target, e.g. "search", and EncryptedChannelConfigurer also
-        // receives it along with the optional discovery.
-        ManagedChannelBuilder builder = ManagedChannelBuilder.forTarget(serviceName);
+        // receives it along with the optional discovery. The builder is created through Netty
+        // directly: the configurer needs a NettyChannelBuilder, while the generic
+        // ManagedChannelBuilder.forTarget picks whichever transport provider ranks highest on
+        // the classpath and may hand back a builder of another type.
+        NettyChannelBuilder nettyBuilder = NettyChannelBuilder.forTarget(serviceName);
+        ManagedChannelBuilder builder;
 
         try {
             // A null discovery is passed through unchanged to the configurer.
-            builder = new EncryptedChannelConfigurer((NettyChannelBuilder) builder, serviceName)
+            builder = new EncryptedChannelConfigurer(nettyBuilder, serviceName)
                     .serviceDiscovery(serviceDiscovery)
                     .build();
         } catch (IOException e) {
